PanelTestServer lets a test change its categories and streams, but not what a single item answers. Every channel gets the same two-program guide whatever `stream_id` or `limit` is asked for, every movie the same duration and fixed plot pattern, and every series the same two seasons of two episodes. Tests therefore cannot cover a channel without a guide, a movie without a plot or a series of another shape. Let tests set these details per item, with program times that follow the clock, and make the guide respect a positive `limit`. Items left alone should answer as they do now.

The class comment says that the panel answers from the request over a catalog which tests may change. That holds for the lists: `liveStreams`, `vodStreams` and `series` are public mutable lists. It does not hold for the three detail replies, which are written into private functions, so a test can add a movie but cannot say what its detail page contains.

The guide is the weakest of the three. `playerApi` calls `shortEpg()` with no argument, so neither `stream_id` nor `limit` can influence the reply. `shortEpg` then builds one program from 600 seconds before now to 1200 seconds after it, and a second from 1200 to 3000 seconds after now. All channels share that answer, and a client that mixes up two channels gets the right guide anyway.

`vodInfo` and `seriesInfo` do look at their item, but only at its name and id. The duration is always "01:40:00" and the plot is always "Sinopse de" followed by the name. The episodes come from two nested ranges of 1..2. A missing plot, a season with a single episode, a gap in the season numbers and a series with no episodes are all shapes that a client should cope with, and none of them can be produced here.

I add three public maps next to the lists they belong to: `guides`, `movieInfo` and `seasons`. Their keys are the item ids as strings. The ids arrive in the query as strings, and `failingCategoryIds` is already a set of strings, so a test writes "101" just as it writes a category id. An id that has no entry falls back to the present content, which moves into defaults and is otherwise the same.

I could instead hang the details on the catalog items, for example as an extra key in the movie's JSONObject. I decide against it because those objects are serialised straight into the list replies, and `vodInfo` also sends the movie whole as `movie_data`. Any extra key would leak into replies where it has no place, and hiding it again would need a filter in several branches. Separate maps leave the list replies untouched.

Guide times need more care than the other details. If a test stored absolute timestamps, they would be fixed when the test is set up, and the result would depend on how long the test takes to reach the request. A `Program` therefore holds `start` and `stop` as offsets in seconds, and `shortEpg` adds the clock when the request arrives. The current default expressed this way is -600 to 1200 for the first program and 1200 to 3000 for the second.

Titles have a detail that must survive. The first title goes out in Base64 and the second is the plain word "Copa", whose four letters also form valid Base64, so the pair exercises a client that has to tell the two apart. I give `Program` an `encoded` flag that is true by default, because the present comment says panels send Base64, and the default guide switches it off for "Copa". A test can then write readable titles and still choose the awkward case.

For example, take a request for `get_short_epg` with `stream_id` 101 and `limit` 1, at clock second 1700000000. Today both programs come back, with starts 1699999400 and 1700001200, because the limit is never read. With the new code `guides` has no entry for "101", so the default guide applies, `count` is 1, and only the program that starts at 1699999400 and stops at 1700001200 is sent. With no limit, or with a limit of 2 or more, both programs are sent with the same times as now.

The limit needs a rule for odd values, because `take` throws on a negative number. `toIntOrNull` turns text that is not a number into null, and `shortEpg` uses the limit only when it is above 0. In every other case the whole guide is sent, which is also what such a request gets today. This is the only result that can differ for a test that sets nothing: a request with `limit` 1 now gets one program instead of two. The client's own limit is probably larger than that, but it is worth checking before relying on it.

For movies I merge and do not replace. A test that cares about the duration should not have to repeat the name and the plot, so the fields in `movieInfo` go over the defaults by key. Absence matters as much as a different value, so a null value means that the field is left out. I filter the nulls explicitly, so the outcome does not rest on how JSONObject treats a null inside a map. Setting "plot" to null for movie "501" leaves an info object with the name "Filme Um" and the duration "01:40:00", where today "Sinopse de Filme Um" is always present.

For series I replace the whole entry, because merging seasons would make it hard to express that one is missing. `seasons` maps a series id to season numbers, each with its list of episodes, and a companion helper `episode` builds one episode in the way `item` builds a stream. For series 701 with no entry, season 2 episode 1 still has id "70121" and title "T2 E1". With an entry that holds only season 3 and one episode, the reply has the single key "3". An empty map gives an empty `episodes` object.

Some behaviour around the replies stays as it is on purpose. `get_vod_info` and `get_series_info` still look the item up in the catalog first, so details set for an id that is not in `vodStreams` or `series` still give an empty array. The guide has never checked that the channel exists, and an unknown `stream_id` keeps getting the default guide. An empty list in `guides` is different from no entry, since the fallback applies only to null, and that is how a test asks for a channel without a guide.

Existing tests create the server with no arguments and take lists from `panel.list`, with another id or password at times. Neither the constructor nor `list` changes, so those calls are not affected. The comments that describe the fixed two programs, the fixed movie text and the two seasons move to the defaults or are reworded, because they would otherwise claim that these are the only possible answers.

Tests on top of this should pin down the points where a mistake would be quiet. One channel with its own guide and one without must give different answers. A limit must cut the guide from the end, so that the program on now stays first. A movie with one overridden field must keep the other defaults, and a null must remove its key. A series with its own seasons must show none of the default ones.

@@ -3,7 +3,9 @@
  * catalog lists, and close it when done. Every request goes through answer. answer parses the
  * query, routes by path, and writes the status and body. playerApi checks the credentials first,
  * then a failing category, then picks the reply by action. Catalog entries are JSONObjects built
- * by the companion helpers, and JSONArray serialises them straight into the reply.
+ * by the companion helpers, and JSONArray serialises them straight into the reply. The details of
+ * a single channel, movie or series come from guides, movieInfo and seasons, keyed by its id, and
+ * an item without an entry there answers with the defaults.
  */
 package com.tormezo.windows.testing
 
@@ -18,7 +20,8 @@
 
 /**
  * A local Xtream-style panel for tests: player_api.php answers from the request (credentials,
- * action, category_id, ids, the clock for the EPG) over the catalog below, which tests may change.
+ * action, category_id, ids, limit, the clock for the EPG) over the catalog below, which tests may
+ * change, the details of a single item included.
  * Wrong credentials get HTTP 401 as from the stand-in in stubs/, [failingCategoryIds] HTTP 500.
  * The admin API endpoints answer [deviceStatus] and [adminLists] to any device.
  */
@@ -36,13 +39,28 @@
     val liveStreams = mutableListOf(
         item("stream_id", 101, "Canal Um", "1"), item("stream_id", 102, "Canal Dois", "1"), item("stream_id", 201, "Esporte Mais", "2")
     )
+    /**
+     * The guide of a channel by its stream_id, for example "101". A channel without an entry gets
+     * [defaultGuide], and one with an empty list has no guide at all.
+     */
+    val guides = mutableMapOf<String, List<Program>>()
     val vodCategories = mutableListOf(category("10", "Ação"), category("11", "Comédia"))
     val vodStreams = mutableListOf(
         item("stream_id", 501, "Filme Um", "10").put("container_extension", "mp4").put("added", "1700000000"),
         item("stream_id", 502, "Filme Dois", "11").put("container_extension", "mkv").put("added", "1700000100")
     )
+    /**
+     * Fields for the info of a movie by its stream_id. They go over the default fields of the same
+     * name or join them, and a null value leaves the field out of the reply.
+     */
+    val movieInfo = mutableMapOf<String, Map<String, Any?>>()
     val seriesCategories = mutableListOf(category("20", "Drama"))
     val series = mutableListOf(item("series_id", 701, "Série Um", "20").put("last_modified", "1700000200"))
+    /**
+     * The episodes of a series by its series_id, grouped by season number. An entry replaces
+     * [defaultSeasons] as a whole, so seasons it does not name are missing from the reply.
+     */
+    val seasons = mutableMapOf<String, Map<Int, List<JSONObject>>>()
 
     /**
      * Port 0 gives a free port, exposed through url.
@@ -107,42 +125,54 @@
             "get_vod_streams" -> inCategory(vodStreams)
             "get_series_categories" -> JSONArray(seriesCategories)
             "get_series" -> inCategory(series)
-            "get_short_epg" -> shortEpg()
+            "get_short_epg" -> shortEpg(query["stream_id"], query["limit"]?.toIntOrNull())
             "get_vod_info" -> vodStreams.find { it.optString("stream_id") == query["vod_id"] }?.let { vodInfo(it) } ?: JSONArray()
             "get_series_info" -> series.find { it.optString("series_id") == query["series_id"] }?.let { seriesInfo(it) } ?: JSONArray()
             else -> JSONArray()
         }.toString()
     }
 
-    // The program on now began 10 minutes ago, the next follows; the first title in Base64, as panels
-    // send them, the second a plain word of four letters.
-    private fun shortEpg(): JSONObject {
+    // The clock is added to the offsets of each program here, at the request, so the time a test takes
+    // to get this far does not shift its guide.
+    private fun shortEpg(streamId: String?, limit: Int?): JSONObject {
         // The EPG timestamps are in seconds.
         val now = System.currentTimeMillis() / 1000
-        fun program(title: String, start: Long, stop: Long) =
-            mapOf("title" to title, "start_timestamp" to "$start", "stop_timestamp" to "$stop")
-        val jornal = Base64.getEncoder().encodeToString("Jornal".toByteArray())
-        // The current program runs from now-600 to now+1200, and the next one from now+1200 to
-        // now+3000.
-        return JSONObject().put("epg_listings", listOf(program(jornal, now - 600, now + 1200), program("Copa", now + 1200, now + 3000)))
-    }
-
-    /**
-     * Every movie reports the same duration and a plot built from its name.
-     */
-    private fun vodInfo(movie: JSONObject) = JSONObject().put("movie_data", movie)
-        .put("info", mapOf("name" to movie.optString("name"), "plot" to "Sinopse de ${movie.optString("name")}", "duration" to "01:40:00"))
-
-    // Two seasons of two episodes; episode ids are the series id, the season and the episode number.
+        val guide = guides[streamId] ?: defaultGuide
+        // Without a limit, or with one that is not a positive number, the whole guide is sent.
+        val count = if (limit != null && limit > 0) limit else guide.size
+        return JSONObject().put("epg_listings", guide.take(count).map {
+            val title = if (it.encoded) Base64.getEncoder().encodeToString(it.title.toByteArray()) else it.title
+            mapOf("title" to title, "start_timestamp" to "${now + it.start}", "stop_timestamp" to "${now + it.stop}")
+        })
+    }
+
+    /**
+     * By default every movie reports the same duration and a plot built from its name. The fields
+     * in [movieInfo] go over these.
+     */
+    private fun vodInfo(movie: JSONObject): JSONObject {
+        val name = movie.optString("name")
+        val defaults = mapOf("name" to name, "plot" to "Sinopse de $name", "duration" to "01:40:00")
+        val info = defaults + movieInfo[movie.optString("stream_id")].orEmpty()
+        // A null stands for a field that the panel does not send.
+        return JSONObject().put("movie_data", movie).put("info", info.filterValues { it != null })
+    }
+
+    // A series whose entry in seasons is an empty map answers with an empty episodes object.
     private fun seriesInfo(show: JSONObject): JSONObject {
         val id = show.optString("series_id")
         val episodes = JSONObject()
-        // For series 701, season 2 episode 1 gets id "70121".
-        for (season in 1..2) episodes.put("$season", (1..2).map {
-            mapOf("id" to "$id$season$it", "episode_num" to it, "title" to "T$season E$it", "container_extension" to "mkv")
-        })
+        // The season numbers are the keys of the JSON object, so they go as strings.
+        for ((season, items) in seasons[id] ?: defaultSeasons(id)) episodes.put("$season", items)
         return JSONObject().put("info", mapOf("name" to show.optString("name"))).put("episodes", episodes)
     }
+
+    /**
+     * One program of a guide. [start] and [stop] are seconds from the moment of the request, so the
+     * program on now has a negative start and a positive stop. The title goes out in Base64, as
+     * panels send it, unless [encoded] is false.
+     */
+    class Program(val title: String, val start: Long, val stop: Long, val encoded: Boolean = true)
 
     companion object {
         fun category(id: String, name: String): JSONObject = JSONObject().put("category_id", id).put("category_name", name)
@@ -151,5 +181,22 @@
          */
         fun item(idKey: String, id: Int, name: String, categoryId: String): JSONObject =
             JSONObject().put(idKey, id).put("name", name).put("category_id", categoryId)
+        /**
+         * One episode for [seasons]. The season is the key it is stored under, not a field of it.
+         */
+        fun episode(id: String, number: Int, title: String, extension: String = "mkv"): JSONObject =
+            JSONObject().put("id", id).put("episode_num", number).put("title", title).put("container_extension", extension)
+        /**
+         * The program on now began 10 minutes ago, the next follows. The first title goes in Base64,
+         * the second is a plain word of four letters.
+         */
+        val defaultGuide = listOf(Program("Jornal", -600, 1200), Program("Copa", 1200, 3000, encoded = false))
+        /**
+         * Two seasons of two episodes. Episode ids are the series id, the season and the episode
+         * number, so for series 701, season 2 episode 1 gets id "70121".
+         */
+        fun defaultSeasons(seriesId: String): Map<Int, List<JSONObject>> = (1..2).associateWith { season ->
+            (1..2).map { episode("$seriesId$season$it", it, "T$season E$it") }
+        }
     }
 }
